The feed tests only check the three filters (place, sex, issue) against rows that are already on screen. They never check what happens when the user then pages or pulls to refresh. A filter that only hid rows already loaded, or that was lost on the next request, would still pass today.

I want coverage showing that the sex and place filters each give a full first page of matching rows, that later pages and a refresh keep the filter, and that no row repeats. These are exactly the paths users hit after filtering a long feed.

Today the long feed test seeds 64 rows and pages through them unfiltered. It then applies the place, sex and issue filters one after another. After each filter it waits until one row disappears and checks that a few named rows stay. Every check sits on the rows the list holds at that moment. Nothing pulls after a filter is set, and nothing counts how many rows a filtered page has.

That leaves a real gap. Suppose the fragment filtered only its in-memory list. The existing assertions would still hold, because 上海帖 would vanish and the Beijing rows would stay. The same is true if the filter were sent with the first request but dropped when the page counter advanced or the list was refreshed. The user would see foreign rows creep back in on the second page.

The way to pin this down is to make unfiltered pages mix both kinds of rows evenly. I post alternately as two authors. A filtered first page then has to come back as a full page of 30 matching rows. Filtering the 30 rows already loaded could never give that, since they are split roughly half and half.

For the sex filter I register a gender 1 author and a gender 0 author. Forty times in turn, I post 男i as the boy and then 女i as the girl, giving 80 rows. Newest first, the unfiltered list opens with 女39 and then 男39, and I assert that as a baseline.

After tapping tv_sex and tv_sex_boy, the wait needs 30 rows that all start with 男. The rows must run from 男39 down to 男10, since 39 minus 29 is 10. Under purely local filtering the list would shrink to about 15 rows and the wait would never pass.

One pull up must bring 男9 through 男0, for exactly 40 rows, all 男, with no repeats; I check repeats the same way the original test does, with a HashSet. A further pull up must leave the count at 40. Then I post 女新帖 and 男新帖 and pull down. The list must start with 男新帖, hold 30 rows again, and contain only 男 rows, so 女新帖 must not appear.

The place filter gets the same treatment. One user has a Beijing profile and one has a Shanghai profile. I post 35 rounds of a Beijing activity 京i built with activity(), followed by a plain Shanghai post 沪i. Unfiltered, the list starts 沪34, 京34.

Confirming the place popup as opened must give 30 rows starting with 京, from 京34 to 京5. I rely on the existing test's finding that the as-opened popup keeps Beijing rows for a user without a profile place. That is probably the popup's default province, and the new test leans on the same behaviour rather than on anything new. One pull up must complete the set at 35 with 京0 present.

Then the Shanghai user posts a plain 沪新帖 and, afterwards, a Beijing activity named 京沪发. After a pull down, 京沪发 must lead a 30-row page that holds only 京 rows. This confirms again, now through a refresh, that the place filter follows the row's place and not the author's.

I leave the issue filter's paging alone. With the filters unable to be cleared from the test, any seed that separates activities from plain posts under the place filter would duplicate this case without proving much more. I also leave out any claim about networkDropsAndReturns under a filter, because I do not know whether the reset is meant to keep filters.

The row checks need a small predicate that says every shown row starts with a prefix. It has to return false for an empty list. Otherwise a wait would pass at the moment the list is cleared for reloading, before any filtered page arrives. A plain loop over the strings is enough, and it uses nothing outside the standard library.

Applying a filter is the same three-step dance in every case: tap the bar entry, possibly wait, then tap a choice in the latest popup. The place entry is special because the fragment creates placePop lazily, and the existing test waits for that field through reflection before touching the popup.

I fold that into one public helper taking the bar id and the choice id. It waits for placePop only when the bar is tv_place, so callers cannot forget. I rewrite the three filter steps of the original test to use it. They keep the same clicks, the same wait and the same comments about what each filter keeps, so no check there is loosened.

The helper is declared to throw Exception because waitFor is already called from test methods that declare it. Whether waitFor throws a checked exception or not, the declaration compiles.

Nothing about pull, shown, menu or popup changes. Another screen's test calls pull with refresh false, and it keeps getting the same gesture. The header comment lists what the tests cover, so I extend it to name paging and refreshing under the sex and place filters, and the new filter helper.

The new phone numbers, 13900060041 to 43 and 13900060051 to 53, follow the existing numbering and do not collide with any already used. Each test signs in as a third user so that no row is that user's own. An own row would show different menu actions, though only the list texts are read here.

@@ -4,9 +4,10 @@
  * with user, add and activity, signs in, and calls openFeed, which builds HomeActivity, switches
  * to the feed tab and waits for its topics and banner. Rows are read by laying the list out in
  * shown or row. Menus come from the application's latest popup window, and click and pull idle the
- * main looper so posted work runs before the next check. The tests cover paging, refresh, three
- * filters, joining, the owner's and other users' row menus, reporting with a photo, and WeChat
- * sharing.
+ * main looper so posted work runs before the next check. Filters are set with filter, which taps
+ * an entry of the bar above the list and a choice in the popup it opens. The tests cover paging,
+ * refresh, three filters, paging and refreshing while the sex or place filter is set, joining, the
+ * owner's and other users' row menus, reporting with a photo, and WeChat sharing.
  */
 package com.cyvebex.wedate.fragment.dynamic;
 
@@ -134,26 +135,63 @@
         pull(refresh, true);
         waitFor(() -> shown(rcl).size() == 60);
 
-        click(f.getView().findViewById(R.id.tv_place));
-        // placePop is created after the tap, so the test waits for the field before it uses the
-        // popup.
-        waitFor(() -> field(f, "placePop") != null);
         // Confirming the place popup as opened removes 上海帖 but keeps 北京明天, which hu posted with a
         // Beijing place, so this filter goes by the row's place and not by the author's.
-        click(popup().findViewById(R.id.tv_confirm));
+        filter(f, R.id.tv_place, R.id.tv_confirm);
         waitFor(() -> !shown(rcl).contains("上海帖"));
         assertTrue(shown(rcl).containsAll(List.of("北京新帖", "北京帖", "北京明天", "北京今天")));
-        click(f.getView().findViewById(R.id.tv_sex));
         // The boy filter removes 北京明天, whose author hu has gender 0, while bei's rows stay, so
         // this filter goes by the author's gender.
-        click(popup().findViewById(R.id.tv_sex_boy));
+        filter(f, R.id.tv_sex, R.id.tv_sex_boy);
         waitFor(() -> !shown(rcl).contains("北京明天"));
         assertTrue(shown(rcl).containsAll(List.of("北京新帖", "北京帖", "北京今天")));
-        click(f.getView().findViewById(R.id.tv_issue));
         // Confirming the issue popup drops the plain post 北京帖 while the activity 北京今天 stays.
-        click(popup().findViewById(R.id.tv_confirm));
+        filter(f, R.id.tv_issue, R.id.tv_confirm);
         waitFor(() -> !shown(rcl).contains("北京帖"));
         assertTrue(shown(rcl).contains("北京今天"));
+    }
+
+    @Test
+    public void sexFilterHoldsWhilePagingAndRefreshing() throws Exception {
+        // The boy has gender 1 and the girl gender 0. They post in turn, 男i then 女i, 40 times, so
+        // every unfiltered page mixes both authors: 80 rows in all.
+        JsonObject boy = user("13900060041", "{\"userName\":\"男生\",\"gender\":1}");
+        JsonObject girl = user("13900060042", "{\"userName\":\"女生\",\"gender\":0}");
+        for (int i = 0; i < 40; i++) {
+            add(boy, "{\"type\":1,\"content\":\"男" + i + "\"}");
+            add(girl, "{\"type\":1,\"content\":\"女" + i + "\"}");
+        }
+        signIn("13900060043");
+        Fragment f = openFeed();
+        RecyclerView rcl = rcl(f);
+        SmartRefreshLayout refresh = f.getView().findViewById(R.id.refresh);
+        waitFor(() -> shown(rcl).size() == 30);
+        assertEquals(List.of("女39", "男39"), shown(rcl).subList(0, 2));
+
+        // The filtered first page is a full page of 30 of the boy's rows, 男39 down to 男10, which
+        // hiding the girl's rows among those already loaded could not give.
+        filter(f, R.id.tv_sex, R.id.tv_sex_boy);
+        waitFor(() -> shown(rcl).size() == 30 && only(shown(rcl), "男"));
+        assertEquals("男39", shown(rcl).get(0));
+        assertEquals("男10", shown(rcl).get(29));
+        // Page two keeps the filter: the boy's last 10 rows, none of the girl's, none repeated.
+        pull(refresh, true);
+        waitFor(() -> shown(rcl).contains("男0"));
+        assertEquals(40, shown(rcl).size());
+        assertTrue(only(shown(rcl), "男"));
+        assertEquals(40, new HashSet<>(shown(rcl)).size());
+        // With all 40 rows loaded, a further pull adds nothing.
+        pull(refresh, true);
+        assertEquals(40, shown(rcl).size());
+
+        // A refresh keeps the filter too: the boy's new post leads, the girl's newer one stays
+        // out, and the list is cut back to 30 rows.
+        add(girl, "{\"type\":1,\"content\":\"女新帖\"}");
+        add(boy, "{\"type\":1,\"content\":\"男新帖\"}");
+        pull(refresh, false);
+        waitFor(() -> shown(rcl).indexOf("男新帖") == 0);
+        assertEquals(30, shown(rcl).size());
+        assertTrue(only(shown(rcl), "男"));
     }
 
     @Test
@@ -178,6 +216,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the grants delivered, the picker activity must be the next screen started.
         assertEquals(new ComponentName(f.getActivity(), PictureSelectorActivity.class), shadowOf(f.getActivity()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void placeFilterHoldsWhilePagingAndRefreshing() throws Exception {
+        // jing posts Beijing activities 京i and hu plain Shanghai posts 沪i, in turn, 35 times, so
+        // every unfiltered page mixes both places: 70 rows in all.
+        JsonObject jing = user("13900060051", "{\"userName\":\"阿京\",\"province\":\"北京市\",\"city\":\"市辖区\",\"county\":\"东城区\"}");
+        JsonObject hu = user("13900060052", "{\"userName\":\"阿沪\",\"province\":\"上海市\",\"city\":\"市辖区\",\"county\":\"黄浦区\"}");
+        for (int i = 0; i < 35; i++) {
+            add(jing, activity("京" + i, 1, LocalDate.now().plusDays(1)));
+            add(hu, "{\"type\":1,\"content\":\"沪" + i + "\"}");
+        }
+        signIn("13900060053");
+        Fragment f = openFeed();
+        RecyclerView rcl = rcl(f);
+        SmartRefreshLayout refresh = f.getView().findViewById(R.id.refresh);
+        waitFor(() -> shown(rcl).size() == 30);
+        assertEquals(List.of("沪34", "京34"), shown(rcl).subList(0, 2));
+
+        // Confirming the place popup as opened keeps Beijing rows: a full first page of 30, 京34
+        // down to 京5.
+        filter(f, R.id.tv_place, R.id.tv_confirm);
+        waitFor(() -> shown(rcl).size() == 30 && only(shown(rcl), "京"));
+        assertEquals("京34", shown(rcl).get(0));
+        assertEquals("京5", shown(rcl).get(29));
+        // Page two brings the last 5 Beijing rows and no Shanghai row, none repeated.
+        pull(refresh, true);
+        waitFor(() -> shown(rcl).contains("京0"));
+        assertEquals(35, shown(rcl).size());
+        assertTrue(only(shown(rcl), "京"));
+        assertEquals(35, new HashSet<>(shown(rcl)).size());
+
+        // hu's new plain post stays out after a refresh, while hu's Beijing activity, the newest
+        // row, leads: the filter still goes by the row's place.
+        add(hu, "{\"type\":1,\"content\":\"沪新帖\"}");
+        add(hu, activity("京沪发", 2, LocalDate.now().plusDays(1)));
+        pull(refresh, false);
+        waitFor(() -> shown(rcl).indexOf("京沪发") == 0);
+        assertEquals(30, shown(rcl).size());
+        assertTrue(only(shown(rcl), "京"));
     }
 
     @Test
@@ -321,6 +399,20 @@
         return out;
     }
 
+    /** Whether every row text starts with the prefix; false when there are no rows. */
+    public static boolean only(List<String> rows, String prefix) {
+        // An empty list fails, so a wait cannot pass while the list is cleared for a reload.
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (String row : rows) {
+            if (!row.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The list's row at this position, after laying the list out. */
     public static View row(RecyclerView rcl, int position) {
         // AT_MOST 4000 lets the list take the height its rows need, up to 4000, so position counts
@@ -375,6 +467,17 @@
     public static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the filter bar entry, then the choice in the popup it opens. */
+    public static void filter(Fragment f, int bar, int choice) throws Exception {
+        click(f.getView().findViewById(bar));
+        // placePop is created after the tap, so the place filter waits for the field before it
+        // uses the popup.
+        if (bar == R.id.tv_place) {
+            waitFor(() -> field(f, "placePop") != null);
+        }
+        click(popup().findViewById(choice));
     }
 
     public static String text(View parent, int id) {
